Every user action is judged "slow" against the one slow-action threshold from the harvest configuration. Some actions, such as a checkout tap or a long report export, have very different expectations from the rest of the app, yet they cannot be held to a tighter or looser limit. Callers should be able to set a slow threshold in milliseconds on an individual action, and drop back to the configured value when they no longer want it.

Today `checkSlowThreshold(long duration)` compares the computed duration against `Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()` and sets the SLOW bit in `flags` when the duration is strictly greater. That threshold is global. An action has no say in its own limit, even though everything else about an action can be tuned per instance: its tag via `setTag`, its relative-time base via `setStartOverride`, and its custom `attributes`. The SLOW bit is more than cosmetic. `isFlagged()` depends on it, so it decides whether `getSummary()` and `getUserInfo()` send the summary JSON and user data. A per-action limit therefore changes how much detail a slow action reports.

I want to store an optional override on the action itself. `checkSlowThreshold` should use it when it is set and use the configured value otherwise. The override lives in a long field that starts at -1, meaning "not set". A public `setSlowThreshold(long thresholdMs)` stores any non-negative value, and a negative argument resets the field to -1, so a caller can clear the override without a second method. Zero stays a valid override: with the strict `>` comparison it marks any action with a positive duration as slow. I considered changing the configuration object or keying overrides by action name in the manager. Both would reach beyond this class. Keeping the value on the action matches how `customStartTime` is already handled.

The harvester queues a copy built through `new UserAction(item)`, and that copy is what probably gets serialized. So the copy constructor has to carry the new field as well, or the override would be lost before `asJsonArray()` runs. The existing info log in `checkSlowThreshold` should print the threshold actually applied rather than always the configured one. I keep its message text and change only the value appended to it. The wire layout of `asJsonArray()` does not change. Only which flag value ends up in the existing slot can differ, which is exactly the point of the option.

Take a configured threshold of 3000 and a computed duration of 2500. Today the SLOW bit stays clear, `resolveFlag()` returns NORMAL when nothing else is set, and the summary slot is "". After `setSlowThreshold(2000)`, 2500 > 2000 sets SLOW, `resolveFlag()` returns SLOW unless FAILED or ERROR is also set, and `summaryJson` is emitted. Going the other way, an override of 10000 on an action lasting 5000 keeps it unflagged where the global 3000 would have flagged it. After `setSlowThreshold(-5)`, the configured 3000 applies again.

A test should check several things. With no override the behaviour matches today's. An override applies in both directions. A duration equal to the override is not slow. A negative value restores the configured threshold. The override survives the copy constructor.

@@ -43,6 +43,8 @@
     private int slowCount = 0;
     private int totalCount = 0;
     private String sessionId = null;
+    // when not negative, used instead of the configured slow action threshold
+    private long slowThresholdOverride = -1;
 
     public UserAction(long startTimeIn, long endTimeIn, String name) {
         sessionId = AgentConfig.getInstance().getSessionId();
@@ -71,6 +73,7 @@
         slowCount = other.slowCount;
         totalCount = other.totalCount;
         sessionId = other.sessionId;
+        slowThresholdOverride = other.slowThresholdOverride;
     }
 
     public void setNext(UserAction nextAction) {
@@ -320,10 +323,26 @@
     }
 
     private void checkSlowThreshold(long duration) {
-        AgentConfig.log.info(StringDecryptor.decrypt("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
-        if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
+        long threshold = effectiveSlowThreshold();
+        AgentConfig.log.info(StringDecryptor.decrypt("", "") + threshold);
+        if (duration > threshold) {
             flags |= ActionEvent.Status.SLOW.getValue();
         }
+    }
+
+    private long effectiveSlowThreshold() {
+        if (slowThresholdOverride >= 0) {
+            return slowThresholdOverride;
+        }
+        return Harvest.getInstance().getConfiguration().getSlowUserActionThreshold();
+    }
+
+    /**
+     * @param thresholdMs slow threshold in milliseconds for this action only;
+     *                    a negative value restores the configured threshold
+     */
+    public void setSlowThreshold(long thresholdMs) {
+        slowThresholdOverride = thresholdMs < 0 ? -1 : thresholdMs;
     }
 
     /**
